When the push token refreshes, its upload to the server is fire-and-forget. The response status is never looked at, a network failure is swallowed, and the background task reports success whatever happens. If the server is briefly unreachable or answers with an error, the device simply never gets registered, and nothing in the app can tell.

The upload should try again a few times before giving up. The outcome should be recorded in the same preferences as the token, under "regIdSent", so the app can tell whether the current token was accepted. It should also be announced in-app under the action "registrationSent", with a boolean extra "sent".

Today onTokenRefresh stores the token under "regId" with a synchronous commit and hands it to SendTokenTask. It then broadcasts "registrationComplete". The task's doInBackground calls sendTokenToServer and returns the literal "success". Inside sendTokenToServer the request is executed and the response closed unread. Any IOException lands in an empty catch. The existing comments say this plainly: the status is never checked, a failed upload is silently ignored, and the result is "success" whatever happens.

So there are really two gaps. A single transient failure, such as a dropped connection or a 5xx from the endpoint, loses the registration until the next token refresh, which may be weeks away. And nothing persists or announces whether the server ever got the token, so no other part of the app can react, for example by triggering a fresh upload later.

I want sendTokenToServer to answer a yes/no question. It returns true only when the response is 2xx according to Response.isSuccessful(), and false on an IOException, a JSONException or an error status. The response still has to be closed in every case. I keep a try/finally around the isSuccessful() call rather than try-with-resources, because the file does not use that construct anywhere and this keeps it in the same style. That needs an import of okhttp3.Response, which comes from the library the file already uses.

On top of that goes a small retry loop, sendTokenWithRetry, inside the AsyncTask. It makes up to MAX_SEND_ATTEMPTS (3) tries and sleeps RETRY_DELAY_MS * attempt between them, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. The loop runs on the AsyncTask's worker thread, which already blocks on execute(), so sleeping there adds no new threading. A fresh Call is built each time through newCall, because an OkHttp Call can only be executed once. If the thread is interrupted during a pause, I restore the interrupt flag and give up with false rather than carry on silently.

I considered a proper scheduler such as JobScheduler or WorkManager. That would pull in APIs and dependencies this file does not touch, and it would change the lifecycle of the upload. A bounded in-task retry covers the common transient case and stays within what the file already does.

One cost is worth stating. AsyncTask.execute uses the serial executor, so while the retries wait, other AsyncTasks in the app queue behind this one. The worst case is two pauses of 6 seconds in total plus whatever the network calls take. I keep the attempt count and delay small for that reason and leave them as named constants.

Recording the outcome needs a second writer to the same preferences. I pull the name "androidrace" into PREFS_NAME so both writers agree, and add KEY_REG_ID_SENT for "regIdSent". These keys are local to the app; the server and the existing "regId" value are untouched. saveRegistrationId now also writes regIdSent=false in the same commit. That way, the moment a new token is stored, it is never reported as sent until its own upload succeeds.

The tricky edge case is overlapping refreshes. Suppose token A's upload is still retrying when token B arrives. saveRegistrationId writes B and clears the flag on the calling thread, and then A's task finishes and would set the flag to true, wrongly claiming B is registered. To prevent that, markRegistrationSent takes the token it uploaded and writes the flag only if "regId" still equals that token. Because the serial executor runs B's task after A's, B's own outcome is what finally lands. The comparison uses the full token_id passed in, not the comma-split value sent to the server, because "regId" holds the full token.

The task result stays a string so the AsyncTask signature is unchanged. It becomes "success" or "failure", and the comment that claimed it was always "success" is replaced. onPostExecute runs on the main thread and broadcasts "registrationSent" with the boolean extra "sent". It uses the application context, because the service may already be finished by the time the upload completes. The existing "registrationComplete" broadcast keeps its timing and contents, so current listeners see no difference. The header comment is updated to describe the retry, the flag and the new broadcast, and the catch comment no longer says failures are silently ignored.

Two examples. Say the endpoint answers 500 three times. Today the response is closed unread, doInBackground returns "success", and nothing is stored. After the change, three attempts are made with pauses of 2000 ms and 4000 ms, regIdSent stays false for that token, the result is "failure", and "registrationSent" goes out with sent=false.

Now say the endpoint answers 200 on the first try. Today nothing distinguishes this from the failing case. After the change, one attempt is made, regIdSent becomes true (provided "regId" still holds that token), the result is "success", and the broadcast carries sent=true.

The JSON body, headers, URL and the comma split of the token are left exactly as they are, since the server depends on them. The JSONException path also returns false and so gets retried. That is harmless: putting string values under fixed keys effectively never throws, and it would fail the same way each time.

Tests should pin down several things. A refresh sets regIdSent to false before any upload. A 2xx response sets it to true and broadcasts sent=true. Repeated error statuses or IOExceptions lead to exactly three calls and sent=false. A stale upload for a replaced token leaves the flag alone. The existing Robolectric test that builds, creates and starts the service keeps compiling, because no public names or signatures change.

@@ -1,10 +1,13 @@
 /*
  * Handles Firebase token refreshes for push registration. On each refresh it fetches the new token
- * and stores it in private shared preferences under "regId". It then starts a background upload of
- * the token with the device's Android ID and a game code, and broadcasts the token in-app under
- * the action "registrationComplete" with extra "token". Storage and broadcast happen on the
- * calling thread, while the upload runs later on an AsyncTask, so listeners may get the token
- * before the server does.
+ * and stores it in private shared preferences under "regId", clearing the "regIdSent" flag. It
+ * then starts a background upload of the token with the device's Android ID and a game code, and
+ * broadcasts the token in-app under the action "registrationComplete" with extra "token". Storage
+ * and broadcast happen on the calling thread, while the upload runs later on an AsyncTask, so
+ * listeners may get the token before the server does. The upload is retried a few times with a
+ * growing pause when the server cannot be reached or answers with an error status; once it
+ * finishes, "regIdSent" records whether the server accepted the current token, and an in-app
+ * broadcast under the action "registrationSent" carries the outcome in the boolean extra "sent".
  */
 package id.lanviza.pro.golbos.google;
 
@@ -27,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,17 +38,37 @@
 public class FireBaseIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = FireBaseIDService.class.getSimpleName();
+    private static final String PREFS_NAME = "androidrace";
+    private static final String KEY_REG_ID_SENT = "regIdSent";
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private void saveRegistrationId(String refreshedToken){
 
-            SharedPreferences prefs = getApplicationContext().getSharedPreferences("androidrace",
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             // commit() writes synchronously, so the token is persisted before the upload and
-            // broadcast begin.
+            // broadcast begin. A new token has not reached the server yet.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("regId",refreshedToken);
+            editor.putBoolean(KEY_REG_ID_SENT, false);
             editor.commit();
 
 
+    }
+
+    private void markRegistrationSent(String token, boolean sent){
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // A newer token may have been stored while this upload was running; its own upload
+        // decides the flag, so a stale result must not overwrite it.
+        String current = prefs.getString("regId", null);
+        if (token == null || !token.equals(current)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_REG_ID_SENT, sent);
+        editor.commit();
     }
 
     @Override
@@ -71,18 +95,40 @@
     private class SendTokenTask extends AsyncTask<String,String,String>{
         @Override
         public String doInBackground(String... strings) {
-            sendTokenToServer(strings[0]);
-            // The result is "success" whatever the upload outcome, because sendTokenToServer
-            // catches its own exceptions.
-            return "success";
+            // The result is "success" only when the server accepted the token within
+            // MAX_SEND_ATTEMPTS tries, otherwise "failure".
+            boolean sent = sendTokenWithRetry(strings[0]);
+            markRegistrationSent(strings[0], sent);
+            return sent ? "success" : "failure";
         }
 
         @Override
         public void onPostExecute(String result){
             super.onPostExecute(result);
+            Intent registrationSent = new Intent("registrationSent");
+            registrationSent.putExtra("sent", "success".equals(result));
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationSent);
         }
 
-        private void sendTokenToServer(String token_id){
+        private boolean sendTokenWithRetry(String token_id){
+            for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                if (sendTokenToServer(token_id)) {
+                    return true;
+                }
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    try {
+                        // the pause grows with each failed attempt
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean sendTokenToServer(String token_id){
             String token;
             String deviceid;
             try {
@@ -109,14 +155,21 @@
                 builder.addHeader("content-type", "application/x-www-form-urlencoded");
                 builder.addHeader("cache-control", "no-cache");
 
-                // execute() blocks this background thread until the server answers; the response
-                // is closed unread, so its status is never checked.
-                client.newCall(builder.build()).execute().close();
+                // execute() blocks this background thread until the server answers; only a 2xx
+                // status counts as accepted, and the response is always closed.
+                Response response = client.newCall(builder.build()).execute();
+                try {
+                    return response.isSuccessful();
+                } finally {
+                    response.close();
+                }
 
             } catch (IOException e) {
-                // a failed upload is silently ignored
+                // an unreachable server counts as a failed attempt and may be retried
+                return false;
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                return false;
             }
         }
     }
